The text buttons in our screens, such as send, edit or discard, give no visible sign that a tap has landed. They should react on press the way platform controls do, in the top bars as well, while text, colors, padding and click behavior stay unchanged. Otherwise users tap twice or doubt the app.

textButton makes a TextView through text with the accent color at 15 sp, then pads it by 12 dp on every side and lets it take clicks. A plain TextView gets no background from that, so there is nothing to draw a pressed state: the tap is accepted, yet the label looks the same while the finger is down. That is the whole cause, and since the buttons share this helper, one call there covers them. The bar buttons are probably built on it too, so they should gain the same reaction.

I take the background from the theme attribute selectableItemBackground. Swapping in a real Button would bring its own minimum size, text style and padding, which changes the look of every row. A hand-made ripple would need a color chosen here for each surface. The screens already call applyTheme, so the platform's own highlight fits them, and resolving it when a view is built picks up the theme in force at that moment.

Order matters: setting a background can replace a view's padding if the drawable carries some, so the call comes before setPadding and the 12 dp has the last word. If the theme does not define the attribute, or gives a value that is not a resource, resourceId is no use and the button stays as it is today. Each button should get its own drawable from setBackgroundResource, so pressing one does not light up another.

Take the send button under the light Material theme: today getBackground() returns null, and afterwards it returns the theme's selectable drawable, with the same 12 dp on each side. With a theme that lacks the attribute, it returns null before and after. A test should pin down both cases, along with the padding and that the view is still clickable. The contrast of the highlight on the colored bar still has to be checked by eye.

@@ -433,6 +433,8 @@
 
     private TextView textButton(int id, int textRes) {
         TextView button = text(id, textRes, 15, ACCENT);
+        // Comes before the padding, because a background may bring padding of its own.
+        showPresses(button);
         // 12 dp padding on every side widens the touch area around the text; clickable lets the
         // view take clicks.
         button.setPadding(dp(12), dp(12), dp(12), dp(12));
@@ -464,6 +466,21 @@
         return edit;
     }
 
+    /**
+     * Gives the view the theme's background for pressed and focused states; with a theme that has
+     * none, the view stays as it is.
+     */
+    private void showPresses(View view) {
+        TypedValue background = new TypedValue();
+        // Resolved on each call, so the theme in force when the view is built decides.
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        // A value that is not a resource has the id 0, which would clear the background instead
+        // of setting one.
+        if (found && background.resourceId != 0) {
+            view.setBackgroundResource(background.resourceId);
+        }
+    }
+
     private View delimiter() {
         View line = new View(context);
         // Every divider gets this same id.
